The home product list assumes that exactly 140 dp of the window sits above it. That figure decides how many items count as "one screen", whether a blank filler row is added, and the height value handed to every product view. A screen with a taller or shorter header gets the wrong number of items per screen and a filler row of the wrong size, and nothing can be done about it short of editing the adapter.

Callers should be able to state how much height is reserved above the list. The current 140 dp stays the default. A new value should apply straight away to the list already shown, not only to the next data load.

Today the adapter works out two things from the window height, and both subtract a hard-coded 140 dp. The constructor sets the static ONE_SCREEN_COUNT to (window dp − 140) / 111 + 1. When a list is shorter than that, setData appends one blank bean and sets n to window dp − 140 − size × 110, and every GProductInformationView receives n. The 140 stands for the space that the home page keeps above the list. It is fixed in two separate expressions, and no caller can change it.

The problem is that the adapter does not own the 140. It belongs to whatever layout hosts the list. If the header grows, or the list is reused below a different header, the count of items that fill a screen comes out wrong. Then the filler row either appears when the list already overflows or is missing when it is needed, and n is off by the difference. The reserved height needs to be a setting with 140 as its default, so that current behaviour holds for anyone who never touches it.

I keep the value in an instance field, mReservedHeightDp, initialised from a public constant DEFAULT_RESERVED_HEIGHT_DP = 140. A field initialiser runs after super() and before the rest of the constructor body, so the constructor can already use the field when it computes ONE_SCREEN_COUNT. I also pull the repeated window-height expression, DensityUtil.px2dip over DensityUtil.getWindowHeight((Activity) context), into a small helper, getWindowHeightDp. The count formula goes into computeOneScreenCount. The constructor and the new setter then share one formula instead of two copies that can drift apart. The helpers take a Context argument, so the constructor passes its own parameter, exactly as it does today.

I considered a constructor parameter instead of a setter. The home fragment creates the adapter with only an activity and a list. The reserved height it would pass probably depends on a measured header, and that may not be known at construction time. A setter fits that order of events. It also keeps the existing two-argument constructor untouched.

Only the 140 becomes configurable. The 111 dp in the count and the 110 dp in the n formula stay as they are. They describe the product row and not the surroundings, and making them equal or configurable would change current results, which this task does not ask for.

The task says a new value should apply at once. Merely storing it would not achieve that. ONE_SCREEN_COUNT would change, but the list on screen would keep its old filler decision and its old n until the next setData. Re-running setData's logic needs the list the caller supplied, without the blank bean the adapter appended. So at the end of setData, just before notifyDataSetChanged, I keep a copy, mLastData = new ArrayList<>(list). The setter then recomputes ONE_SCREEN_COUNT and, if mLastData is not null, calls setData(mLastData). That call clears, re-adds, re-pads, recomputes n and notifies. Re-entering with mLastData as the argument is harmless, because setData copies it again rather than keeping the same reference. I take a copy rather than the reference so that later changes to the caller's list cannot slip into a re-apply.

Before the first setData, mLastData is null and the setter only updates the count. The list passed to the constructor was never padded, so there is nothing to redo. In no-data mode the re-apply puts the same single marker back. isNoData and mHeight come out the same, because neither depends on the reserved height, and the only visible effect is a redraw.

A negative reserved height makes no sense, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and means the list starts at the top of the window. A value larger than the window is accepted. Java's integer division then leaves ONE_SCREEN_COUNT at one or below, and for a count of zero or less no list gets a filler row at all. That is the honest outcome when nothing fits on screen, and I leave it unclamped. I also add a getter, so the hosting screen can read back what it set.

Example, for a 1920 px window at density 3, which is 640 dp. With the default, ONE_SCREEN_COUNT is (640 − 140) / 111 + 1 = 5. A three-item list gets a blank bean and n = 640 − 140 − 330 = 170, before and after this change. After setReservedHeight(200), the count becomes (640 − 200) / 111 + 1 = 4. The same three items are re-applied at once with n = 640 − 200 − 330 = 110. A four-item list shows the difference more sharply. With the default, 4 < 5, so it is padded with n = 640 − 140 − 440 = 60. With 200 dp reserved, 4 < 4 is false, so no blank row is added and n keeps its previous value, as the existing comment already warns.

ONE_SCREEN_COUNT stays public and static because other code may read it. The setter now writes it too, so the constructor comment has to say it is recomputed there as well, and it should give the default in its worked example. The class comment gets the same correction, and so does the example comment above n. The behaviour seen by the current callers is unchanged: setData with a no-data entity, setData with product data, the two-argument constructor and setActtonUpClickListener.

A test should pin down four things. With no setter call, the count and n match the old formula for a given window height. After setReservedHeight, the shown list is re-padded and n reflects the new height without a further setData. A setter call before any setData neither crashes nor pads the constructor list. A negative argument throws.

@@ -2,8 +2,9 @@
  * Fills the home product list. setData replaces the items, then takes one of two paths. A single
  * no-data marker switches every row to a no-data layout whose height comes from that marker. A
  * list shorter than one screen gets one blank bean appended and a value n computed from the window
- * height, which every product view receives. getView reuses a GProductInformationView where it can
- * and forwards its up-clicks to the listener stored by setActtonUpClickListener.
+ * height minus a reserved height (140 dp unless setReservedHeight says otherwise), which every
+ * product view receives. getView reuses a GProductInformationView where it can and forwards its
+ * up-clicks to the listener stored by setActtonUpClickListener.
  */
 package com.synero.gfresh.buyer.home.adapter;
 
@@ -32,14 +33,19 @@
     public static int ONE_SCREEN_COUNT = 5;
     private int mHeight;
     private int n = 0;
+    //列表上方预留的高度（dp）的默认值
+    public static final int DEFAULT_RESERVED_HEIGHT_DP = 140;
+    private int mReservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+    // Copy of the list last passed to setData, so a new reserved height can be applied at once.
+    private List<HomeProductBean.HomeProductListBean> mLastData;
     private GProductInformationView.ActtonUpListener acttonUpListener;
 
     public TravelingAdapter(Context context, List<HomeProductBean.HomeProductListBean> list) {
         super(context, list);
-        // Recomputed by every constructor because the field is static, and the context must be an
-        // Activity. E.g. a 1920 px window at density 3 is 640 dp; (640 - 140) / 111 = 4, plus 1
-        // gives 5.
-        ONE_SCREEN_COUNT = (DensityUtil.px2dip(context, DensityUtil.getWindowHeight((Activity) context)) - 140) / 111 + 1;
+        // Recomputed by every constructor and by setReservedHeight because the field is static, and
+        // the context must be an Activity. E.g. a 1920 px window at density 3 is 640 dp; with the
+        // default 140 dp reserved, (640 - 140) / 111 = 4, plus 1 gives 5.
+        ONE_SCREEN_COUNT = computeOneScreenCount(context);
     }
 
     public void setData(List<HomeProductBean.HomeProductListBean> list) {
@@ -53,10 +59,13 @@
             mHeight = list.get(0).getHeight();
         } else if (list.size() < ONE_SCREEN_COUNT) {
             addALL(createEmptyList(1));
-            // E.g. a 640 dp window with 3 items gives 640 - 140 - 330 = 170. When the list fills a
-            // screen, n keeps its previous value.
-            n = DensityUtil.px2dip(mContext, DensityUtil.getWindowHeight((Activity) mContext)) - 140 - list.size() * 110;
+            // E.g. a 640 dp window with 3 items and the default 140 dp reserved gives
+            // 640 - 140 - 330 = 170. When the list fills a screen, n keeps its previous value.
+            n = getWindowHeightDp(mContext) - mReservedHeightDp - list.size() * 110;
         }
+
+        // Kept as a copy so setReservedHeight can re-apply it without the appended blank bean.
+        mLastData = new ArrayList<>(list);
 
         // Called only after isNoData, mHeight and n are set, so getView reads the new values.
         notifyDataSetChanged();
@@ -68,6 +77,16 @@
             list.add(new HomeProductBean.HomeProductListBean());
         }
         return list;
+    }
+
+    // Window height of the hosting Activity, in dp.
+    private int getWindowHeightDp(Context context) {
+        return DensityUtil.px2dip(context, DensityUtil.getWindowHeight((Activity) context));
+    }
+
+    // How many items fill the space below the reserved height: 111 dp per item, plus one.
+    private int computeOneScreenCount(Context context) {
+        return (getWindowHeightDp(context) - mReservedHeightDp) / 111 + 1;
     }
 
     @Override
@@ -115,4 +134,23 @@
     public void setActtonUpClickListener(GProductInformationView.ActtonUpListener acttonUpListener) {
         this.acttonUpListener = acttonUpListener;
     }
+
+    /**
+     * Sets the height in dp kept free above the list, used for ONE_SCREEN_COUNT and for n.
+     * If setData has been called, the last list is applied again at once with the new height.
+     */
+    public void setReservedHeight(int reservedHeightDp) {
+        if (reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp must not be negative: " + reservedHeightDp);
+        }
+        mReservedHeightDp = reservedHeightDp;
+        ONE_SCREEN_COUNT = computeOneScreenCount(mContext);
+        if (mLastData != null) {
+            setData(mLastData);
+        }
+    }
+
+    public int getReservedHeight() {
+        return mReservedHeightDp;
+    }
 }
